The student message screen shows only what is stored on the device when it opens. It never asks the server for newer messages unless the user pulls the list down, so a student can open the screen and see an old or empty list without knowing that a pull is needed.

The screen should fetch newer messages by itself each time it is opened. Coming back to it a moment later, for example after reading one message, must not fire another request and another loading dialog. A manual pull should also hold off the next automatic fetch.

Today the activity fills the list in initViews from MsgImpl's stored push messages. The comment there says outright that no network request is made in onCreate. The only path to the server is StudentMessageRefreshListener, which calls loadMessages when the user pulls down. loadMessages picks a cursor and calls requestMessages, which builds the MessageListReq and shows the progress dialog. So anything the server has that local storage lacks stays hidden until the user pulls. The empty view makes this worse on a fresh install: the screen looks as if there are simply no messages.

The wanted behaviour is an automatic fetch when the screen comes to the foreground. The natural hook is onResume rather than onCreate. onResume runs right after creation, which covers the first open. It also runs when the user returns from wherever a tapped message leads, probably a detail screen opened by StudentMessageItemClickListener. Calling loadMessages from there reuses exactly the cursor logic a pull-down uses. The request sent is then identical to a manual refresh: dt is the first stored message's timestamp, or 0 for an empty or null list, and the pull type is 1. No new request shape and no guess about the server protocol is involved.

Firing on every onResume would be wrong. requestMessages shows a progress dialog each time. Bouncing between a message and the list would flash that dialog and hit the server again and again for nothing new. So I want a minimum gap between automatic fetches. I'll record the time of the last request in a field, lastRequestAt, and compare it against a fixed interval. Two minutes is a reasonable default: long enough that reading a message and coming back stays quiet, short enough that a screen left open and reopened later gets fresh data.

The timestamp is recorded inside requestMessages, not in onResume. That way every request counts, whether it came from a pull-down via loadMessages or from the automatic path. A user who just pulled does not get a second automatic request a few seconds later on returning. This matches the task's point that a manual pull should postpone the next automatic fetch.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock, or a network time correction, should not make the interval seem negative or hugely long. elapsedRealtime is monotonic within a boot. The one odd case is a stored value larger than the current reading, which can only mean the value did not come from this boot. I treat that as due instead of waiting out a bogus gap. A value of 0 means no request has been sent yet, so it is also due. The check lives in a small private helper, isAutoRefreshDue, so onResume reads plainly.

Rotation matters too. On a configuration change the activity is recreated, so the field would reset to 0 and the new instance's onResume would fire another request straight away. I'll save lastRequestAt in onSaveInstanceState and restore it in onCreate before initViews runs. Bundle's getLong with a default of 0 covers the first launch, where savedInstanceState is null anyway. Restoring it means rotating the phone does not trigger a fresh load and dialog, unless the interval has genuinely passed.

An alternative would be to put the request in onCreate after initViews. The existing comment in initViews almost invites that. But it would only cover the first open and miss returns from other screens, and rotation would still trigger it unless guarded the same way. onResume with a time gap handles all three situations with one rule.

Another option would be to drive the automatic load through the pull-to-refresh widget, so its header shows the refreshing state. That would route through the listener and need widget calls this file does not use yet. Calling loadMessages directly keeps to what the activity already does. The only visible cue is then the progress dialog requestMessages already shows. StudentMessageListCallback probably finishes the refresh state on the list when the response arrives. Doing that when no pull is in progress should be harmless, but it still has to be checked.

Two comments become false and need mending. The initViews comment says the list is filled without any network request in onCreate. That stays technically true, but it now reads as if the screen never requests anything on its own. I'll reword it to say the stored list is shown without waiting for the network and that newer messages are requested from onResume. The class header describes only the pull-down path, so it gets one sentence about the automatic fetch and its throttle. The requestMessages javadoc gains a line saying it records when it was sent.

Two examples. First, the student opens the screen with stored messages whose first entry has timestamp T. Today nothing goes to the server and the list shows only stored items. With the change, onResume sees lastRequestAt at 0, calls loadMessages, and requestMessages(T, 1) is sent with the dialog shown, and lastRequestAt becomes the current elapsedRealtime. Second, the student taps a message, reads it for 30 seconds and comes back. The difference is 30000 milliseconds, below the 120000 limit, so nothing is sent. Coming back after three minutes gives 180000, which is at least 120000, and a request goes out. With an empty or null stored list the first open sends requestMessages(0, 1), exactly what a pull on an empty list sends today.

Callers are unaffected in signature. SettingPhoneMainFragment still starts the activity with a plain Intent and needs no extra. StudentMessageRefreshListener still calls loadMessages, which keeps its name, visibility and behaviour. What callers will notice is that opening the screen now shows the loading dialog and contacts the server without user action. That is the point of the task. The onResume override is declared protected, matching Activity. BaseActivity probably does not widen it to public, but that is worth confirming when it compiles.

One edge case is an onResume during a request that is still in flight. Because lastRequestAt is set when the request is sent, not when it completes, a resume within the interval will not stack a second request on top. A resume after the interval while an old request is somehow still pending would send another. Given a two-minute gap that is unlikely, and it behaves no worse than a user pulling twice.

A test should pin the throttle with a controllable clock, or at least by setting lastRequestAt directly. Zero must be due. A value equal to now minus the interval must be due, since the comparison is greater-or-equal. One millisecond more must not be due. A value in the future must be due. An instrumentation test should also check that recreating the activity within the interval sends no second request, because the saved state carries the timestamp over.

@@ -1,6 +1,8 @@
 /*
  * Shows the student's push messages in a refresh list that only pulls down, filling it first from
  * messages stored through MsgImpl. Pull-down events go to StudentMessageRefreshListener.
+ * Each time the screen comes to the foreground it also asks the server for newer messages by
+ * itself, at most once per AUTO_REFRESH_INTERVAL_MS, and a pull-down postpones that as well.
  * loadMessages picks a timestamp cursor and requestMessages builds a MessageListReq with the
  * logged-in user's role and uid, sent asynchronously to StudentMessageListCallback. The messages
  * list and adapter are package-private, so those helper classes, which are given this activity,
@@ -9,6 +11,7 @@
 package cn.teltaren.qfdapp.setting.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,20 +67,37 @@
 
 	private View emptyView;
 
+	/** Key under which the time of the last request is kept across recreation. */
+	private static final String STATE_LAST_REQUEST_AT = "state_last_request_at";
+
+	/**
+	 * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two automatic
+	 * refreshes. A pull-down also counts as a request, so it postpones the next automatic one.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+	/** elapsedRealtime of the last message request, or 0 when none has been sent yet. */
+	private long lastRequestAt = 0L;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(LayoutIds.setting_student_message_main);
+		// Keep the time of the last request across rotation, so recreating the screen does not
+		// send another request before the interval has passed.
+		if(savedInstanceState != null){
+			lastRequestAt = savedInstanceState.getLong(STATE_LAST_REQUEST_AT, 0L);
+		}
 		initViews();
 	}
 
 	private void initViews(){
 		pullRefreshListView = (PullToRefreshListView) findViewById(ViewIds.message_pulllistview);
 		listView = pullRefreshListView.getRefreshableView();
-		// Messages come from local storage, so the list is filled without any network request in
-		// onCreate.
+		// Messages come from local storage, so the list is filled without waiting for the network.
+		// Newer messages are requested from onResume once the views exist.
 		messages = MsgImpl.getInstance(this).getPushMsgList();
 		adapter = new MessageListAdapter(this,messages);
 		listView.setAdapter(adapter);
@@ -112,13 +132,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether enough time has passed since the last request for onResume to ask the server
+	 * again. A stored time later than now cannot come from this boot, so it is treated as due.
+	 */
+	private boolean isAutoRefreshDue(){
+		if(lastRequestAt <= 0L){
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(now < lastRequestAt){
+			return true;
+		}
+		return now - lastRequestAt >= AUTO_REFRESH_INTERVAL_MS;
+	}
+
 
 	/**
 	 * Builds the request from the cursor, the pull type, a fixed size of 10 and the current user,
 	 * then enqueues it with the user token. The progress dialog is shown before enqueue so it is
-	 * already up when the callback runs.
+	 * already up when the callback runs. The send time is recorded so that the automatic refresh
+	 * in onResume is not repeated right after this request.
 	 */
 	private void requestMessages(final long dt, final int pullType){
+		lastRequestAt = SystemClock.elapsedRealtime();
 		MessageListReq parameter = new MessageListReq();
 		parameter.setDt(dt);
 		parameter.setPullType(pullType);
@@ -140,6 +177,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Stored messages are already on screen; ask the server for newer ones so the user does not
+		// have to pull down first. Coming back within the interval sends nothing.
+		if(isAutoRefreshDue()){
+			loadMessages();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REQUEST_AT, lastRequestAt);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
